Booking tests spend much of their time on repeated view work while they wait or read rows. Every call that reads a list row measures and lays out the whole list again, even when nothing in it has changed. Finding the home list re-walks every touchable view and its ancestors on each poll. Several polled checks search the whole window for the same text view on every pass. The tests should check exactly what they check today, including that rows are bound again after a choice, but each poll and row read should cost as little view work as it really needs.

The file drives screens with Robolectric and, because server replies arrive off the main thread, every check that depends on a reply is a poll through waitFor. Each poll and each row read does view work. Three helpers do more of it than they need to: row, the search inside profile, and the polled text reads that go through text(activity.getWindow().getDecorView(), id).

row is the busiest. Right now it always calls measure with 1080 exactly by 5000 at most, then layout, and only then asks findViewHolderForAdapterPosition for the holder. The tests call it many times in a row on a list that has not changed. The six-price block calls row(sixRows, 5) twice and then row(sixRows, i) for i from 0 to 5, so that is eight full measure and layout passes over the list. The order test reads row 2 and row 0 of the order list one after the other. The coupon picker reads row 1 and then clicks a button in the row it got. Every one of those calls runs the whole RecyclerView measure and layout again.

The pass is only needed when the holder is missing or might be stale. RecyclerView can tell us both. isLayoutRequested() is true after any requestLayout, and that includes the one notifyDataSetChanged causes and the one a TextView inside a row causes when its text changes. hasPendingAdapterUpdates() covers the case where notifyItemChanged posts the update processor instead of requesting a layout. If neither is set and findViewHolderForAdapterPosition already gives a holder, that holder is the current one. So row will first look up the holder under those two conditions. It measures and lays out at 1080 by up to 5000 only if the holder is null. After the pass it looks up the holder again. When the holder is still null after the pass, the old behaviour stays: the position lies outside the 5000 high area and dereferencing the holder throws, as before.

I considered two other approaches. One keeps a flag per list saying "laid out by us". But a flag cannot see a click that changes the adapter, and RecyclerView's own state can. The other adds a separate helper that returns many rows from one layout. That would change every call site and would not help the scattered single reads. Asking the list itself keeps every caller as it is.

The six-price check needs care here. Its point is that rows bound again after a choice keep each item's own quantity, so the rebinding must still happen before the values are read. The add and lin clicks probably notify the adapter, which either requests a layout or leaves an update pending. Either way the first row call in the loop lays the list out and rebinds, and the later calls reuse that fresh layout. Under the present code the loop does six passes. Under the new code it probably does one, and the values it reads are the same ones, "2" for row 5 and "1" for the rest. If a click did not notify the adapter at all, no layout would change what the rows show, so nothing the assertion depends on is skipped.

A row found from the window's own earlier layout, not from our 1080 wide pass, gives the same itemView with the same bound data. performClick and getText do not depend on geometry, so that is fine.

profile is the second hot spot. Each poll calls getTouchables on the decor view, which builds a list of every touchable view in the window. Then, for each of them, it climbs parent by parent looking for a shown ancestor with id home_blank_rv. Until the home data arrives that search fails, and it repeats on every poll. The inner climb stops once list[0] is set, but the outer loop still goes over every touchable. I will replace it with one top-down walk from the decor view. The walk skips any child whose visibility is not VISIBLE, together with everything under it. That matches what getTouchables reaches, because ViewGroup.addTouchables only descends into VISIBLE children. When the walk meets a ViewGroup with id home_blank_rv that isShown(), it accepts it if getTouchables on it gives some view other than the list itself. That is the same rule as before: a touchable with that list as a strict ancestor. isShown() is still checked only on candidates with the right id, as before.

Two cases need checking. If the decor itself were not visible, the old code would find touchables but no shown ancestor and keep polling. The new walk returns null at once and also keeps polling. As for which list is chosen, the old code picks the list that holds the first touchable in tree order. The new walk picks the first list in pre-order that holds a touchable. For lists that are not nested inside each other, and home lists are probably not, these are the same list.

The lambda in profile then becomes a single assignment, list[0] = shownList(...), and a null comparison. The comment about the wait covering the home data arriving stays true, and I move it to the new line.

The polled text reads are the third spot. text(person.getWindow().getDecorView(), R.id.person_info_name) runs findViewById over the whole profile window on every poll until the nickname "九九" arrives. The same happens for the fan count on the reopened profile, for "30.00" on the skill page, for the commenter's nickname, and for the order number, which is polled both in open() and after the chat row opens the order. These views come from the layout when the activity is created and are not replaced, so I look each TextView up once before the wait and let the lambda read only its text. The conditions compare the same strings as before: "九九", contains("粉丝数:1"), "30.00", me.optString("nickname"), and order.optString("order_sn"). I keep the order_sn lookup inside the lambda, as it is today, so an order number filled in late is still seen.

Two lines in the file are the same order-number wait, one in open() and one in the chat part of the ordering test. I change both the same way.

I leave the coupon counts through count() alone. They look up a RecyclerView by id, which is cheap next to a layout, and count's null-adapter handling is what lets those waits start early. I also leave the rating popup loop as it is. It has to dismiss and click again to get a fresh popup, and changing that would change what the test drives.

No assertion is dropped or loosened. Every waitFor waits for the same condition, every assertEquals reads the same view, and row still returns the itemView of the requested adapter position, throwing as before when that position cannot be laid out in 5000 pixels. The comments I touch are the one on row, which now says when the pass runs, and the ones in profile, which now say that the home search is a single walk and the name view is looked up once. The rest of the file, including the server state setup and the shared-state cleanup, stays as it is.

@@ -81,14 +81,23 @@
         return c;
     }
 
-    /** Lays the list out and returns the view of its row. */
+    /** Lays the list out when it needs it and returns the view of its row. */
     private static View row(RecyclerView rv, int position) {
-        // The list is measured at exactly 1080 wide and up to 5000 high so that rows get laid out.
-        // findViewHolderForAdapterPosition gives null for a row outside that area, so a position
-        // must fit within the height.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A list with no layout requested and no adapter change pending still holds its rows as
+        // bound, so an existing holder is taken as it is. Rows are read many times in a row (a
+        // text, then a button of the same row), and a full measure and layout pass over the list
+        // for each read is wasted when nothing changed. A click that changes the adapter requests
+        // a layout or leaves an update pending, so the next read lays the list out again.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list is measured at exactly 1080 wide and up to 5000 high so that rows get laid
+            // out. findViewHolderForAdapterPosition gives null for a row outside that area, so a
+            // position must fit within the height.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int count(Activity a, int rvId) {
@@ -115,21 +124,32 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The shown home_blank_rv at or under v that has a touchable view inside it, searched from the
+     * top. A view that is not visible is passed over with everything under it, since nothing there
+     * is shown or touchable, and the search stops at the first list found.
+     */
+    private static RecyclerView shownList(View v) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        if (g.getId() == R.id.home_blank_rv && g.isShown()) {
+            for (View t : g.getTouchables()) if (t != g) return (RecyclerView) g;
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            RecyclerView found = shownList(g.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The companion's profile, tapped in the home list. */
     private static PersonInfoActivity profile(MainActivity main, int uid) throws Exception {
         // A one-element array lets the lambda hand back the list it finds.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            // Climbs from each touchable view to a shown ancestor with id home_blank_rv. The list
-            // counts only once a row in it is touchable, so the wait also covers the home data
-            // arriving.
-            for (View v : main.getWindow().getDecorView().getTouchables()) {
-                for (ViewGroup p = (ViewGroup) v.getParent(); p != null && list[0] == null; p = p.getParent() instanceof ViewGroup ? (ViewGroup) p.getParent() : null) {
-                    if (p.getId() == R.id.home_blank_rv && p.isShown()) list[0] = (RecyclerView) p;
-                }
-            }
-            return list[0] != null;
-        });
+        // The list counts only once a row in it is touchable, so the wait also covers the home
+        // data arriving. Each poll walks the window once from the top instead of collecting every
+        // touchable view and climbing from each one towards the root.
+        waitFor(() -> (list[0] = shownList(main.getWindow().getDecorView())) != null);
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
         // Scans the adapter's data for the companion's id; if that id is missing, the index runs
         // past the end and get throws.
@@ -138,8 +158,9 @@
         row(list[0], position).performClick();
         PersonInfoActivity person = next(main, PersonInfoActivity.class);
         // The profile fills in from a later reply, so the page is returned only once the nickname
-        // set in companion() shows.
-        waitFor(() -> "九九".equals(text(person.getWindow().getDecorView(), R.id.person_info_name)));
+        // set in companion() shows. The name view is looked up once, not on every poll.
+        TextView name = person.findViewById(R.id.person_info_name);
+        waitFor(() -> "九九".equals(name.getText().toString()));
         return person;
     }
 
@@ -189,7 +210,8 @@
         // reach 1.
         person.finish();
         PersonInfoActivity again = profile(main, c.getInt("uid"));
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.person_info_id).contains("粉丝数:1"));
+        TextView fans = again.findViewById(R.id.person_info_id);
+        waitFor(() -> fans.getText().toString().contains("粉丝数:1"));
         assertEquals("已关注", text(again.getWindow().getDecorView(), R.id.person_info_attention));
         again.findViewById(R.id.person_info_attention).performClick();
         toast("已取消关注");
@@ -219,7 +241,8 @@
         waitFor(() -> count(person, R.id.person_info_jn_rv) == 1);
         row(person.findViewById(R.id.person_info_jn_rv), 0).performClick();
         GameInfoActivity game = next(person, GameInfoActivity.class);
-        waitFor(() -> "30.00".equals(text(game.getWindow().getDecorView(), R.id.game_info_price)));
+        TextView price = game.findViewById(R.id.game_info_price);
+        waitFor(() -> "30.00".equals(price.getText().toString()));
         assertEquals("英雄联盟陪练", text(game.getWindow().getDecorView(), R.id.game_info_title));
 
         game.findViewById(R.id.game_info_place_an_order).performClick();
@@ -295,7 +318,8 @@
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
         // Waits for the order number from the server before reading the button, which reads 取消订单
         // for status 1.
-        waitFor(() -> order.optString("order_sn").equals(text(info.getWindow().getDecorView(), R.id.order_info_btn_order_number)));
+        TextView number = info.findViewById(R.id.order_info_btn_order_number);
+        waitFor(() -> order.optString("order_sn").equals(number.getText().toString()));
         assertEquals("取消订单", text(info.getWindow().getDecorView(), R.id.order_info_btn));
 
         // coupons: the coupon used moves to the history
@@ -341,7 +365,9 @@
         while (((OrderMessageBean.Data) data.get(position)).getId() != order.getInt("id")) position++;
         row(rv, position).performClick();
         OrderInfoActivity info = next(list, OrderInfoActivity.class);
-        waitFor(() -> order.optString("order_sn").equals(text(info.getWindow().getDecorView(), R.id.order_info_btn_order_number)));
+        // The order number view is looked up once; each poll only reads its text.
+        TextView number = info.findViewById(R.id.order_info_btn_order_number);
+        waitFor(() -> order.optString("order_sn").equals(number.getText().toString()));
         return info;
     }
 
@@ -418,7 +444,8 @@
         waitFor(() -> count(person, R.id.person_info_jn_rv) == 1);
         row(person.findViewById(R.id.person_info_jn_rv), 0).performClick();
         GameInfoActivity game = next(person, GameInfoActivity.class);
-        waitFor(() -> me.optString("nickname").equals(text(game.getWindow().getDecorView(), R.id.game_info_comment_name)));
+        TextView commenter = game.findViewById(R.id.game_info_comment_name);
+        waitFor(() -> me.optString("nickname").equals(commenter.getText().toString()));
         // With this one comment on the skill, the page shows "100% 好评".
         assertEquals("100% 好评", text(game.getWindow().getDecorView(), R.id.game_info_comment_good));
         assertEquals("非常满意 声音好听", done.getString("content"));
